The search screen lets a user narrow a keyword search to a date range, but the tests only ever pick a range that starts and ends on the same day. A range across several days, which is what people mostly use the picker for, is never exercised. A mistake at its last day, or in the label that names two different dates, would go unnoticed. Please cover a range of several days within one month: the label shows both dates, the results include news from both end days, and paging brings them all in the right order. The one-day checks stay as they are.

The picking helper, pickDay, takes a single Calendar and taps that day's cell twice. Its own comment says the second tap closes the range on the same day. Every range it produces therefore has one date on both sides, and the label assertion reads "2024-05-01 ~ 2024-05-01". Nothing that goes through this helper can tell whether the screen treats the second date as anything other than a copy of the first.

That is a real gap, because a range has two bounds and a one-day range hides confusion between them. If the screen sent the first day as both start and end, or wrote the first date twice into the label, a one-day pick would still look correct. Only a pick with two different days separates those cases.

Take a calendar 700 wide and 770 high. A cell is then 100 wide and a row 100 high. May 2024 starts on a Wednesday, so 1 May has index 2, and both present taps land at x 250, y 220. The 31st has index 2 + 30 = 32, which is column 4 of week row 4, so its centre is x 450, y 620. Today no argument to pickDay makes the second tap go there while the first stays on the 1st.

With the new code, pickDays receives a first and a last day and taps the cell of each in turn. For the 1st and the 31st of May the taps land at 250, 220 and then 450, 620. For the same day passed twice both land at 250, 220, exactly the pair of taps made now. So pickDay can simply hand its day over twice, and its callers keep their signature and their behaviour.

The cell arithmetic moves into a small helper of its own, tapDay, because it is now needed for two different days. It keeps the Monday-based column formula and the 1.7-row header as they stand. Computing both positions inside one method would mean two copies of the index expression, and those could drift apart. The price is that the cell and row sizes are worked out in both methods, which I accept because it keeps tapDay usable with nothing but the calendar and a day.

I limit a range to one month. The present code knows only the previous-month arrow, and crossing into a later month between the two taps would need a next-month arrow whose position I would have to guess. Rather than let a cross-month pair silently tap a cell in the wrong month, pickDays asserts that both days share a year and month. For 30 April and 1 May 2024 the two month numbers are 24291 and 24292, so the helper fails at once with a message about the range.

The month count has to be taken from one of the two days, and the first will do, since the assertion has already made the months equal. The loop over the arrow stays as it is. The cancel click moves to the end of pickDays, after both taps, because the range has to be complete before the picker closes. The comment about the range staying applied goes with it.

The other half of the work is the expected list. The existing test builds it inline, with a window from midnight of mayDay to midnight plus 86 400 000 ms. A match at noon on 3 May falls outside that window, so the loop cannot serve a longer range as written. I turn it into expectedIds, which takes the keyword and the two days and closes the window one full day after the last one.

For the existing test, passing mayDay as both days gives the same window as before: the same start, the same exclusive end, the same cat_id and keyword conditions and the same descending sort. For a range from the 1st to the 5th the window ends at midnight of the 6th, 432 000 000 ms after it starts, and the match at noon on the 3rd is included. Keeping one copy of the rules matters, since two tests with slightly different ideas of a match would be hard to trust.

Choosing the last day needs some care. A fixed date such as 5 May might have no matching news in the store, and then an end bound that is one day short would pass unnoticed. So the new test starts at 31 May and walks back until it reaches a day for which expectedIds is not empty. The walk stops at 1 May at the latest, so it cannot run away into earlier months, and the test then asserts that the day it found lies after the 1st.

That assertion rests on the store holding at least one matching item later in May, which is probably so for a May Day keyword but still has to be checked against the data. If it does not hold, the test fails with a message that says so, which is better than quietly shrinking to a one-day range. The start is safe by comparison: the existing test already requires more than one match on 1 May. With news on both end days, a search that leaves out either one cannot give the expected list.

Waiting for the results needs a different condition from a plain row count. Before the range is picked, the keyword search already shows 10 rows. If the range also has 10 or more matches, waiting for 10 rows would be satisfied by the old, unfiltered page. The new test therefore waits until the shown ids equal the expected prefix, which checks membership and ranking together and normally cannot be met by stale rows.

The number of matches in the range is not known from these lines, so the test pages in a loop instead of assuming one extra load. With 23 matches it waits for the first 10, loads more, waits for 20, loads more, and then waits for all 23. With exactly 10 or fewer the loop body never runs and only the final comparison remains, so no needless load is asked for at the end of the list.

The label is the remaining thing to pin down. The last date is computed, so the expected text is formatted with a two-digit day: a last day of the 5th gives "2024-05-01 ~ 2024-05-05". I format it with Locale.ROOT so that the digits do not depend on the machine running the tests, which calls for one more import. The introductory comment of the class also names pickDay as the only way to pick, so it should mention the new helper and its one-month limit.

@@ -4,7 +4,8 @@
  * checked against the data held by store(). openSearch returns only once the hot tags have loaded.
  * search types a keyword and fires the keyboard's search action, and ids turns the shown rows into
  * news ids in display order. Picking a date needs openCalendar first, which waits until the picker
- * is laid out, and then pickDay, which taps cells at positions computed from the calendar's size.
+ * is laid out, and then pickDay for a single day or pickDays for a range within one month; both tap
+ * cells at positions computed from the calendar's size.
  */
 package com.dorrara.fusion.jn.media;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +131,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** taps the previous-month arrow until {@code day}'s month shows, then the day's cell twice: a one-day range */
+    /** picks {@code day} as both ends, which taps its cell twice: a one-day range */
     static void pickDay(CalendarView calendar, Calendar day) {
+        pickDays(calendar, day, day);
+    }
+
+    /** taps the previous-month arrow until the month of both days shows, then the first day's cell and the last day's */
+    static void pickDays(CalendarView calendar, Calendar first, Calendar last) {
+        // The calendar is turned to one month only, so both cells have to be in it.
+        assertEquals("a range within one month",
+                first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH),
+                last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH));
         Calendar now = Calendar.getInstance();
         // A cell is a seventh of the width and a row a 7.7th of the height, leaving 1.7 rows for
         // the month header and weekday labels above six week rows (1.7 + 6 = 7.7); for example, a
@@ -139,9 +150,22 @@
         // Counts the months between now and the target; Calendar.MONTH is zero-based, but only
         // differences are used, so now in month 5 of year Y+1 and a target in month 4 of year Y
         // give 12 + 5 - 4 = 13 taps.
-        int back = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        int back = (now.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
         // The previous-month arrow is taken to sit at the centre of the top-left cell.
         for (int i = 0; i < back; i++) tap(calendar, cell / 2, row / 2);
+        // The first tap opens the range and the second closes it, on the same cell for a one-day
+        // range.
+        tapDay(calendar, first);
+        tapDay(calendar, last);
+        // The tests read the picked range from the search screen right after this, so the range
+        // stays applied once tv_cancel closes the picker.
+        calendar.getRootView().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** taps the cell of {@code day}, whose month the calendar already shows */
+    static void tapDay(CalendarView calendar, Calendar day) {
+        // The same cell and row sizes as in pickDays.
+        float cell = calendar.getWidth() / 7f, row = calendar.getHeight() / 7.7f;
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Weeks start on Monday: the first day's column (Monday 0 through Sunday 6) plus day - 1
@@ -151,12 +175,26 @@
         // index / 7 is integer division, so y is the centre of that week row below the 1.7-row
         // header.
         tap(calendar, cell * (index % 7 + 0.5f), row * (1.7f + index / 7 + 0.5f));
-        // A second tap on the same cell closes the range on the same day, which gives a one-day
-        // range.
-        tap(calendar, cell * (index % 7 + 0.5f), row * (1.7f + index / 7 + 0.5f));
-        // The tests read the picked range from the search screen right after this, so the range
-        // stays applied once tv_cancel closes the picker.
-        calendar.getRootView().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** the ids a keyword search should show for the days first through last, both given as local midnight */
+    List<Long> expectedIds(String keyword, Calendar first, Calendar last) {
+        // The last day counts in full, so the window closes 86 400 000 ms after its midnight.
+        long from = first.getTimeInMillis(), until = last.getTimeInMillis() + 86400_000L;
+        List<Long> expected = new ArrayList<>();
+        for (JsonObject n : store().news) {
+            // show_time is in seconds; times 1000 gives milliseconds to compare with the Calendar.
+            long time = n.get("show_time").getAsLong() * 1000;
+            // Rebuilds the expected result from the store with the same rules: a nonzero cat_id,
+            // the keyword in the title plus desc, and a time in [from, until).
+            if (n.has("cat_id") && n.get("cat_id").getAsLong() != 0 && (n.get("title").getAsString() + " " + n.get("desc").getAsString()).contains(keyword)
+                    && time >= from && time < until) {
+                expected.add(n.get("news_id").getAsLong());
+            }
+        }
+        // Descending ids, the order the list shows.
+        expected.sort((a, b) -> Long.compare(b, a));
+        return expected;
     }
 
     @Test
@@ -172,20 +210,7 @@
         mayDay.set(2024, Calendar.MAY, 1);
         pickDay(openCalendar(search), mayDay);
         assertEquals("2024-05-01 ~ 2024-05-01", search.mBind.tvDateSection.getText().toString());
-        List<Long> expected = new ArrayList<>();
-        for (JsonObject n : store().news) {
-            // show_time is in seconds; times 1000 gives milliseconds to compare with the Calendar.
-            long time = n.get("show_time").getAsLong() * 1000;
-            // Rebuilds the expected result from the store with the same rules: a nonzero cat_id,
-            // the keyword in the title plus desc, and a time in [midnight, midnight + 86 400 000
-            // ms).
-            if (n.has("cat_id") && n.get("cat_id").getAsLong() != 0 && (n.get("title").getAsString() + " " + n.get("desc").getAsString()).contains("五一")
-                    && time >= mayDay.getTimeInMillis() && time < mayDay.getTimeInMillis() + 86400_000L) {
-                expected.add(n.get("news_id").getAsLong());
-            }
-        }
-        // Descending ids, the order the list shows.
-        expected.sort((a, b) -> Long.compare(b, a));
+        List<Long> expected = expectedIds("五一", mayDay, mayDay);
         // At least two matches are needed, so that the filtered list is not trivially empty or
         // single.
         assertTrue(expected.size() > 1);
@@ -209,4 +234,34 @@
         assertEquals("", search.mBind.tvDateSection.getText().toString());
         await(() -> search.adapter.getItemCount() == 10);
     }
+
+    @Test
+    public void aRangeOfSeveralDaysTakesInBothItsEnds() {
+        SearchActivity search = openSearch();
+        search(search, "五一");
+        await(() -> search.adapter.getItemCount() == 10);
+
+        Calendar mayDay = Calendar.getInstance();
+        mayDay.clear();
+        mayDay.set(2024, Calendar.MAY, 1);
+        // The range ends on the latest day of May that has a match, so a search that leaves out
+        // its last day cannot give the expected list.
+        Calendar last = (Calendar) mayDay.clone();
+        last.set(Calendar.DAY_OF_MONTH, 31);
+        while (last.after(mayDay) && expectedIds("五一", last, last).isEmpty()) last.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("the store has matches in May after the 1st", last.after(mayDay));
+
+        pickDays(openCalendar(search), mayDay, last);
+        assertEquals(String.format(Locale.ROOT, "2024-05-01 ~ 2024-05-%02d", last.get(Calendar.DAY_OF_MONTH)),
+                search.mBind.tvDateSection.getText().toString());
+        List<Long> expected = expectedIds("五一", mayDay, last);
+        // Waits on the ids and not on the row count, because the page shown before the range was
+        // picked has 10 rows too.
+        for (int shown = 10; shown < expected.size(); shown += 10) {
+            List<Long> page = expected.subList(0, shown);
+            await(() -> ids(search).equals(page));
+            loadMore(search.mBind.refreshLayout, search.mBind.rvSearch);
+        }
+        await(() -> ids(search).equals(expected));
+    }
 }
